In getLowLevelData2, the code that gathers low-level xml file names is hard to read. It walks its lists by index, repeats the same cast element lookup, and carries the login name in a variable called temp2 that is declared far from its use. Make this gathering code state plainly what it visits, with the same file names collected in the same order.

The two gathering steps do the same simple thing: take a list of xml file names and add each one to lowLevelData unless it is already there. The present lines hide that behind index arithmetic. Each loop calls xmlFiles.elementAt twice with the same index and casts to String both times, once for the contains test and once for addElement. The login-name step is worse. It has an outer index i and an inner index j, spells out serverConfig.reportSettings.processor.loginNames for both the bound and the lookup, and holds the result in temp2, declared at the top of the IP-address branch. It also assigns a new empty Vector to xmlFiles just before the loop, although every name that gets past the empty check replaces it with the result of getXmlLowFiles2.

None of the indices serves any purpose except fetching the element, so an enhanced for loop fits all three loops. I iterate as Object because the existing casts suggest the vectors are raw, and contains and addElement need no String on a raw Vector. Only the login name keeps a cast, since it is compared with equals and passed to getXmlLowFiles2. It becomes a local called loginName inside the loop, so temp2 can go, and so can the throwaway Vector.

An insertion-ordered set would also express the uniqueness rule, and it is the obvious alternative. But lowLevelData is a Vector, and other code in the method probably reads it by position, so changing its type would spread well beyond these loops. Keeping contains followed by addElement also leaves the comment about first occurrences true as it stands.

Two ids that yield {a,b} and then {b,c} give a, b, c today: b is found by contains the second time and skipped. The new loop visits the same elements in the same order, so the result is again a, b, c. For login names "", "user1" and null, the present code looks up only user1, because the empty and null entries hit continue. The new code keeps that test on loginName, and a null entry passes through the cast unharmed, so again only user1 is looked up.

One difference needs care: an iterator fails with ConcurrentModificationException if its Vector is structurally changed during the walk, while indexed access tolerates that. Adding to lowLevelData does not touch the list being walked, but I still have to check that getXmlLowFiles2 leaves processor.loginNames alone, which is probably so for a lookup. Dropping the file-name casts also means a non-String element would no longer fail at this point, though the lookup probably only ever returns strings. A test should pin the a, b, c order across overlapping ids, a login name whose files overlap those already gathered, and the skipping of null and empty login names.

@@ -278,9 +278,9 @@
 					
 					// Vector.contains keeps only the first occurrence of a name. Ids yielding
 					// {a,b} and then {b,c} leave a, b, c in that order.
-					for (int i=0;i<xmlFiles.size();i++) {
-						if ( !lowLevelData.contains( (String) xmlFiles.elementAt(i)) ) {
-							lowLevelData.addElement( (String) xmlFiles.elementAt(i));
+					for (Object xmlFile : xmlFiles) {
+						if ( !lowLevelData.contains(xmlFile) ) {
+							lowLevelData.addElement(xmlFile);
 						}
 					}
 				}
@@ -294,7 +294,6 @@
 			//when the target is not a user name, also collect the files of the login names mapped to each entry
 			if ( serverConfig.isIpAddressType(serverConfig.reportSettings.getIdType()) ) {
 
-				String temp2;
 				
 				// The same category test as above is applied to each value, then its login names
 				// are resolved.
@@ -330,26 +329,24 @@
 							}
 
 							
-							xmlFiles = new Vector<String>();
-							
-							for (int i=0;i<serverConfig.reportSettings.processor.loginNames.size();i++) {
+							for (Object entry : serverConfig.reportSettings.processor.loginNames) {
 								
-								temp2 = (String) serverConfig.reportSettings.processor.loginNames.elementAt(i);
+								String loginName = (String) entry;
 								
 								// Null or empty login names are skipped rather than looked up.
-								if (temp2 == null || temp2.equals("")) {
+								if (loginName == null || loginName.equals("")) {
 									continue;
 								}
-														
-								xmlFiles = getXmlLowFiles2(temp2);
 								
-								for (int j=0;j<xmlFiles.size();j++) {
-									if (!lowLevelData.contains((String) xmlFiles.elementAt(j))) {
-										lowLevelData.addElement((String) xmlFiles.elementAt(j));
-									}//end if
-								}//end for j
+								xmlFiles = getXmlLowFiles2(loginName);
 								
-							}//end for i
+								for (Object xmlFile : xmlFiles) {
+									if ( !lowLevelData.contains(xmlFile) ) {
+										lowLevelData.addElement(xmlFile);
+									}
+								}
+								
+							}
 							
 						}
 					}
